The scan DPI for each mask is hard-coded in the custom scan mode: FLOWER and STAR always get 1200 and every other mask gets 2000. The same rule is also written out twice, once at start-up and once when the user picks a new mask. Tuning the DPI for a particular print or device means rebuilding the app.

We want an optional per-mask DPI override that is read from config and can be set from code. When no override is set, or the stored value is unusable, today's values must apply. Both the start-up path and the mask-change path must honour the override.

Today the scan mode computes GlobInfo.maskDpi with one inline expression: a mask equal to MaskType.FLOWER or MaskType.STAR yields 1200, anything else yields 2000. The expression appears once in initWithSuperView, right after the views are built, and once inside the OnMaskSelectedListener lambda. A comment next to the first copy warns that the two places must agree. That warning shows the rule is fragile. Nothing links the two copies, and there is no way to choose a different value without changing the source.

The need is simple. The DPI feeds cameraInterface.setZoomByDpi(), called from the listener right after maskDpi changes, so it decides how far the camera zooms for a mask. Someone tuning scanning for a given mask on a given print run has no knob to turn. The mask itself is already a config value under Constants.S2I_SCAN_CODE_MASK, read with GlobInfo.getConfigValue and written with GlobInfo.setConfigValue. The natural place for a DPI override is therefore the same config store, keyed per mask.

I will put the built-in rule in one static helper, defaultMaskDpi(MaskType), which keeps the exact same expression. A second helper, resolveMaskDpi(MaskType), looks up an override and falls back to the built-in value. Both the init path and the listener then call resolveMaskDpi. The two copies can no longer drift, and the "must agree" comment can be replaced with one that points at the helper.

The override key is a prefix owned by this class, S2I_SCAN_CODE_MASK_DPI_, followed by the mask's toString(). That is the same string the class already stores under S2I_SCAN_CODE_MASK, so STAR's key reads S2I_SCAN_CODE_MASK_DPI_STAR. I keep the prefix as a private constant here rather than adding it to Constants, because the helpers in this class are the only readers. The existing S2I_SCAN_CODE_MASK setting and its stored format stay as they are. The new key is purely additive, and nobody who never writes it will see any difference.

For the lookup I pass the built-in DPI, as a string, as the default to getConfigValue. An unset key then parses straight back to the built-in number, with no special sentinel. I still check for null in case the config layer returns null for some keys; I have not confirmed how it behaves. I trim the value, parse it with Integer.parseInt, and accept it only if it is greater than zero. A non-numeric string raises NumberFormatException, which I catch, and zero or a negative number is ignored. In every one of those cases the built-in value is used. Scanning must never break because of a bad tuning entry. Crashing the way MaskType.valueOf does on a bad mask name would be the wrong model to copy.

So the override can be set without knowing the key format, I add a public static setMaskDpiOverride(MaskType, int). It writes String.valueOf(dpi) under the mask's key. Passing zero or a negative number stores a value that resolveMaskDpi rejects, so it works as "go back to the built-in DPI". The config store probably has no delete operation, at least none is used here, so this is the cleanest way to offer a reset.

One alternative is a single global DPI override instead of one per mask. The code already treats DPI as a property of the mask, and the masks clearly need different values (1200 against 2000). A single number would force every mask to share it. Another alternative is to make the 1200 and 2000 configurable as two "small" and "large" tiers. That bakes the FLOWER/STAR grouping into the setting. A per-mask key is more direct and costs nothing extra.

Here are two examples. With no override stored and STAR selected, the current lines give maskDpi 1200. The new lines call getConfigValue("S2I_SCAN_CODE_MASK_DPI_STAR", "1200"), get "1200" back and also give 1200. With a stored value of "1600" for that key, the current lines still give 1200, while the new lines give 1600. If the user then switches to a mask outside FLOWER and STAR with no override set, both old and new give 2000, and setZoomByDpi runs after the assignment in both cases. With a stored value of "abc" or "-5", the new lines fall back to 1200 for STAR.

There are some edge cases around timing. The override is read only when maskDpi is assigned, which happens in initWithSuperView and when a mask is picked. Calling setMaskDpiOverride for the mask that is already active does not re-zoom by itself. The new value applies the next time the mode is set up or the mask is reselected. I will say this in the setter's Javadoc rather than reaching into the camera from a static method. There is no instance there, and re-zooming on every config write is not this class's job. The helpers are static, so they do not depend on the views being built.

The other pieces stay where they are. The listener still saves the mask, updates MaskScanView and MaskView, then sets maskDpi, then calls setZoomByDpi, and the comment about that order remains true. The header comment at the top of the class describes the maskDpi reset, so I will extend it to mention the optional per-mask override. The caller that builds CustomScanMode with (this, sdk, this) is unaffected, since the constructor does not change.

A test should pin down a few things. defaultMaskDpi returns 1200 for FLOWER and STAR and 2000 for another mask. resolveMaskDpi returns the default when nothing is stored, the stored number when it is positive, and the default for zero, negative, blank-with-spaces or non-numeric input. setMaskDpiOverride followed by resolveMaskDpi round-trips the value, and a reset with 0 brings back the default. An instance-level test would check that selecting a mask through the listener sets GlobInfo.maskDpi to the overridden value before setZoomByDpi runs.

Finally, I avoid touching the MaskType.valueOf parsing. It has its own weakness, but that is a separate concern and outside this task.

@@ -2,8 +2,9 @@
  * Scan mode that puts mask-shaped scan and focus views in place of the ones set up by the parent
  * mode. The mask type is stored in config under S2I_SCAN_CODE_MASK, with STAR as the default. When
  * the user picks a new mask, the listener saves it, updates both views, resets GlobInfo.maskDpi
- * and asks the camera to re-zoom. The navigation buttons are laid out one way in SDK use and
- * another way in the app.
+ * and asks the camera to re-zoom. The DPI for each mask has a built-in value that config can
+ * override per mask. The navigation buttons are laid out one way in SDK use and another way in
+ * the app.
  */
 package com.selvara.activity.ScanMode;
 
@@ -19,6 +20,11 @@
 import com.selvara.view.scan.NavigationSettingView;
 
 public class CustomScanMode extends MacroScanMode {
+    // Optional per-mask DPI override. The config key is this prefix followed by the mask name,
+    // for example S2I_SCAN_CODE_MASK_DPI_STAR. A missing, non-numeric or non-positive value falls
+    // back to the built-in DPI for the mask.
+    private static final String MASK_DPI_CONFIG_PREFIX = "S2I_SCAN_CODE_MASK_DPI_";
+
     public CustomScanMode(ScanModeCallback callback, boolean isSdk, CameraInterface cameraInterface) {
         super(callback, isSdk, cameraInterface);
     }
@@ -36,16 +42,16 @@
         ((MaskScanView) this.scanView).setMaskType(maskType);
         this.focusView.setDetectParam(openCVDetectParam);
 
-        // FLOWER and STAR map to 1200 and every other mask to 2000. The listener below repeats
-        // this rule, so the two places must agree.
-        GlobInfo.maskDpi = maskType == MaskType.FLOWER || maskType == MaskType.STAR ? 1200 : 2000;
+        // The DPI comes from resolveMaskDpi, which the listener below uses as well, so both
+        // places honour the same built-in values and config overrides.
+        GlobInfo.maskDpi = resolveMaskDpi(maskType);
         ((MaskScanView) this.scanView).setOnMaskSelectedListener((MaskType newMask) -> {
 
             GlobInfo.setConfigValue(Constants.S2I_SCAN_CODE_MASK, newMask.toString());
             ((MaskScanView) this.scanView).setMaskType(newMask);
             ((MaskView) focusView).updateMask(newMask);
 
-            GlobInfo.maskDpi = newMask == MaskType.FLOWER || newMask == MaskType.STAR ? 1200 : 2000;
+            GlobInfo.maskDpi = resolveMaskDpi(newMask);
             // Runs after maskDpi is updated, so the zoom is worked out from the new mask's value.
             this.cameraInterface.setZoomByDpi();
         });
@@ -116,4 +122,39 @@
     public void updateNewDeviceLayout(int resId) {
         // do nothing now.
     }
+
+    /**
+     * Stores a DPI override for the given mask. A value of zero or less resets the mask to its
+     * built-in DPI. The new value is used the next time the mask DPI is resolved, that is when
+     * the mode is set up or a mask is selected; it does not re-zoom the camera by itself.
+     */
+    public static void setMaskDpiOverride(MaskType maskType, int dpi) {
+        GlobInfo.setConfigValue(MASK_DPI_CONFIG_PREFIX + maskType.toString(), String.valueOf(dpi));
+    }
+
+    /**
+     * Built-in DPI for a mask: FLOWER and STAR use 1200, every other mask uses 2000.
+     */
+    private static int defaultMaskDpi(MaskType maskType) {
+        return maskType == MaskType.FLOWER || maskType == MaskType.STAR ? 1200 : 2000;
+    }
+
+    /**
+     * DPI to use for a mask. A positive integer stored under the mask's override key wins;
+     * anything else keeps the built-in value from defaultMaskDpi.
+     */
+    private static int resolveMaskDpi(MaskType maskType) {
+        int fallback = defaultMaskDpi(maskType);
+        String stored = GlobInfo.getConfigValue(MASK_DPI_CONFIG_PREFIX + maskType.toString(), String.valueOf(fallback));
+        if (stored == null) {
+            return fallback;
+        }
+
+        try {
+            int dpi = Integer.parseInt(stored.trim());
+            return dpi > 0 ? dpi : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
